When the ranking page is rotated, the rows stay but the list jumps back to the first one, so anyone who has scrolled down has to find their place again. The same happens when the page is recreated and its rows arrive later.

Please make the list return to the row the user had reached, in either orientation and after a recreation, with that row at the start of the list where there is enough content. Rotating back and forth without scrolling must not move the place. If fewer rows come back, go to the last one.

On each setup, setupAdapter takes the rows out of the old adapter, picks a layout for the orientation and puts the rows into a fresh adapter. The content therefore survives a rotation. The position does not: both branches call setLayoutManager with a new object, a GridLayoutManager in landscape or a LinearLayoutManager in portrait. A new layout manager knows nothing about where the previous one was, and no line in that method asks the old one or tells the new one.

Take a list of 20 rows in landscape, each 300 pixels wide with its spacing, scrolled by 1000 pixels and with no padding. The first visible row is index 3 with 100 pixels hidden. After a rotation the present lines show index 0 at the top of the portrait list. With the new lines, index 3 is remembered, because 200 is not more than 300, and the portrait list starts at index 3.

The first question is whether I can avoid the problem by keeping one adapter and one layout manager and only changing the orientation. I decide against it. The code deliberately creates a new NewRankAdapter per setup, and that adapter probably chooses its row layout by orientation, so recycled rows from the other orientation could end up on screen. Rebuilding stays, and the position is carried across explicitly.

A pixel offset cannot be carried, since a horizontal distance means nothing in a vertical list. The row index does translate. For a partly hidden row I need a rule. Taking the first completely visible row would drop row 0 after a nudge of a few pixels. Taking the first visible row would bring back one that is nearly gone. So recordAnchor takes the first visible row unless more than half of it is hidden, in which case it takes the next one, provided that one is visible too.

The next question is when to read the position. Reading it at the moment of rotation looks simplest but drifts. Suppose there are 10 rows, portrait fits 5, landscape fits 2, and the user is at index 8 in landscape. Portrait cannot put index 8 at the top, so it shows 5 to 9. Reading there gives 5, and rotating back lands on 5 instead of 8.

I therefore record only when the list actually moves. The scroll listener ignores a report where both dx and dy are 0, which is what RecyclerView sends after a layout pass. In the example above, the clamped portrait layout leaves anchorPosition at 8, and the next rotation returns to 8. If the user does scroll in portrait, the new place wins, which is what they expect. It also means that a rotation in the middle of a fling uses the last place the list passed through.

The listener must not pile up, because the setup runs more than once. Removing it before adding it follows the same habit the spacing code already uses, and it also works if the view found by id is a new one. Removing a listener that was never attached is harmless.

Recreation needs two further pieces. The index goes into the saved state, and initUi reads it before the list is built, falling back to the value already in the field when the key is absent. RecyclerView has its own state saving, but it does not help reliably here: a fresh fragment starts with an empty adapter, and a layout pass over zero rows uses up the restored position before any data has come.

That is the reason for anchorPending. setupAdapter sets it and tries to restore at once. With rows handed over from the old adapter, the list moves immediately and the flag clears. With no rows, restoreAnchor returns early and the flag stays set, so showRankList gets its turn when the first rows arrive. Later refreshes find the flag cleared and do not pull the list anywhere, so a periodic refresh does not fight the user. Saving again before any rows arrive stores the same index, so a second recreation loses nothing.

The row count can change between saving and restoring. With a remembered index of 8 and only 4 rows delivered, the target is the smaller of 8 and 3, so the list goes to index 3, its last row. The anchor is an index and not an identity: if the server reorders the ranks, the same index may be another rank. I accept that, because nothing in the lines I work with establishes a stable key for a row.

To call scrollToPositionWithOffset later, I need to hold the layout manager with a usable type. GridLayoutManager extends LinearLayoutManager, so one field of the latter type serves both orientations. This is also a good moment to take the orientation branch out of setupAdapter, since that method now has to read as a sequence: take the rows, apply the orientation, bind the adapter, return to the place. The two spacing blocks are mirror images, so one small helper detaches the previous spacing and attaches the current one exactly once. Dimensions, span count and scroll directions remain as they are.

For a user who has never scrolled, anchorPosition is 0 and the restore asks for row 0 with offset 0, which is where a new list starts anyway. Rotating on an empty page leaves the request pending with index 0, and the first rows then appear from the top as they do today. The offset of 0 puts the row together with its spacing at the start of the list, so a half-scrolled row snaps into alignment after a rotation. I find that acceptable and easier to read than a partly cut row.

One neighbour deserves a check: ExposureHelper.bind runs just before the rows are set, and it probably reports rows as they become visible. With the list opening at index 3, it should report the rows really shown, but I want to confirm that it does not report the first rows beforehand. Since the scroll request is made in the same pass as setNewData, before any layout, I expect no brief flash of row 0.

Tests should pin down a few things. A list scrolled to a middle row keeps it after one rotation, and two rotations without touching the list end on the starting index, including near the end where portrait clamps. A row hidden by exactly half is still the remembered one, while one pixel more moves on to the next. After a recreation, rows delivered late still lead to the saved index, a shorter list ends on its last row, and a second delivery of rows leaves a list the user has since scrolled alone.

@@ -2,9 +2,10 @@
  * Shows a ranking list in a RecyclerView that is a single sideways-scrolling row in landscape and
  * a vertical list in portrait. handleArgs reads the card content id from the arguments. initUi
  * then sets the title and builds the list, and the presenter delivers rows through showRankList.
- * On a configuration change the list is rebuilt, and the rows already shown move into a new
- * adapter. Tapping a row opens a rank page for that row's tab, while tapping one particular child
- * view opens the row's first album or announcer, depending on the rank type.
+ * On a configuration change the list is rebuilt, the rows already shown move into a new adapter,
+ * and the list returns to the row the user had reached. That row is also kept in the saved state.
+ * Tapping a row opens a rank page for that row's tab, while tapping one particular child view
+ * opens the row's first album or announcer, depending on the rank type.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -43,6 +44,10 @@
  * 排行榜
  */
 public class NewRankFragment extends CommonCarFragment<RankPresenter> implements RankView {
+    /**
+     * Saved state key of the row the list returns to after the page is recreated.
+     */
+    private static final String KEY_ANCHOR_POSITION = "rank_anchor_position";
     private RecyclerView recyclerView;
     private NewRankAdapter adapter;
     /**
@@ -59,6 +64,30 @@
      * when the list switches back to portrait.
      */
     private GridItemDecoration decoration2;
+    /**
+     * Layout manager of the current orientation; the landscape grid is a linear one as well.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the row the user last brought to the start of the list; 0 until they scroll.
+     */
+    private int anchorPosition;
+    /**
+     * True while the list still has to be moved to anchorPosition, which waits for rows to exist.
+     */
+    private boolean anchorPending;
+    /**
+     * Only real movement updates the anchor. A layout pass reports a distance of 0 both ways, and
+     * following it would let the anchor drift whenever the end of the list limits the position.
+     */
+    private final RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                recordAnchor();
+            }
+        }
+    };
 
     @Override
     public int getContainerLayoutId() {
@@ -83,7 +112,8 @@
 
     /**
      * Rebuilds the layout manager, decoration and adapter for the current orientation, handing the
-     * rows of any previous adapter to the new one so a rotation keeps the list content.
+     * rows of any previous adapter to the new one so a rotation keeps the list content, and then
+     * moves the new list to the row the user had reached.
      */
     private void setupAdapter() {
         List<NewRankMultiItem> srcData = new ArrayList<>();
@@ -94,37 +124,13 @@
             adapter.setNewData(null);
         }
 
-        if (DeviceUtil.isLandscape()) {
-            // A span count of 1 with horizontal orientation lays the items out as one row that
-            // scrolls sideways.
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 1, RecyclerView.HORIZONTAL, false));
-            if (decoration2 == null) {
-                decoration2 = new GridItemDecoration(ResUtil.getDimen(2131099865), 0);
-            }
-            // The portrait spacing is detached first, so the two spacings never stack after a
-            // rotation.
-            if (decoration != null) {
-                recyclerView.removeItemDecoration(decoration);
-            }
-            // Removing before adding keeps decoration2 attached only once when setup runs again in
-            // the same orientation; the portrait branch does the same.
-            recyclerView.removeItemDecoration(decoration2);
-            recyclerView.addItemDecoration(decoration2);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-            if (decoration == null) {
-                decoration = new LinearItemDecoration(ResUtil.getDimen(2131099986), ResUtil.getDimen(2131099997));
-            }
-            if (decoration2 != null) {
-                recyclerView.removeItemDecoration(decoration2);
-            }
-            recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-        }
+        applyOrientation();
         adapter = new NewRankAdapter(srcData);
         recyclerView.setAdapter(adapter);
         ExposureHelper.bind(this, recyclerView);
         adapter.setNewData(srcData);
+        anchorPending = true;
+        restoreAnchor();
 
         adapter.setOnItemClickListener((ada, view, position1) -> {
             // Stale positions are ignored: with 5 rows, position 5 or -1 does nothing.
@@ -149,6 +155,78 @@
     }
 
     /**
+     * Gives the list a fresh layout manager and the spacing that belongs to the current
+     * orientation.
+     */
+    private void applyOrientation() {
+        if (DeviceUtil.isLandscape()) {
+            if (decoration2 == null) {
+                decoration2 = new GridItemDecoration(ResUtil.getDimen(2131099865), 0);
+            }
+            // A span count of 1 with horizontal orientation lays the items out as one row that
+            // scrolls sideways.
+            layoutManager = new GridLayoutManager(_mActivity, 1, RecyclerView.HORIZONTAL, false);
+            swapDecoration(decoration, decoration2);
+        } else {
+            if (decoration == null) {
+                decoration = new LinearItemDecoration(ResUtil.getDimen(2131099986), ResUtil.getDimen(2131099997));
+            }
+            layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
+            swapDecoration(decoration2, decoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Detaches the spacing of the other orientation, which may not exist yet, so the two never
+     * stack after a rotation.
+     */
+    private void swapDecoration(RecyclerView.ItemDecoration previous, RecyclerView.ItemDecoration current) {
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        // Removing before adding keeps the spacing attached only once when setup runs again in the
+        // same orientation.
+        recyclerView.removeItemDecoration(current);
+        recyclerView.addItemDecoration(current);
+    }
+
+    /**
+     * Remembers the row at the start of the list. A first row that is more than half hidden gives
+     * way to the next one, e.g. with 200 of 300 pixels scrolled away.
+     */
+    private void recordAnchor() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int hidden = horizontal
+                ? layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(row)
+                : layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(row);
+        int size = horizontal
+                ? layoutManager.getDecoratedMeasuredWidth(row)
+                : layoutManager.getDecoratedMeasuredHeight(row);
+        boolean useNext = hidden * 2 > size && first < layoutManager.findLastVisibleItemPosition();
+        anchorPosition = useNext ? first + 1 : first;
+    }
+
+    /**
+     * Moves the list to the remembered row once after each setup. Without rows the request stays
+     * pending until showRankList delivers some.
+     */
+    private void restoreAnchor() {
+        int count = adapter.getData().size();
+        if (!anchorPending || count == 0) {
+            return;
+        }
+        anchorPending = false;
+        // Fewer rows than before may have come back; the last one is then the closest place.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), 0);
+    }
+
+    /**
      * Runs on first layout and again on every configuration change, so the slipPage trace with the
      * rank id is sent each time.
      */
@@ -157,6 +235,9 @@
         // On the first call the adapter is still null; setupAdapter attaches the real one.
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(10);
+        // Removing before adding keeps the listener attached only once when this runs again.
+        recyclerView.removeOnScrollListener(anchorListener);
+        recyclerView.addOnScrollListener(anchorListener);
         setupAdapter();
         TraceApi.Trace trace = new TraceApi.Trace();
         trace.setMetaId(44656);
@@ -178,6 +259,8 @@
         if (adapter != null) {
             showNormalContent();
             adapter.setNewData(list);
+            // After a recreation the saved row can only be reached once the first rows are here.
+            restoreAnchor();
         }
     }
 
@@ -193,6 +276,9 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         setPageTitle("排行榜");
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, anchorPosition);
+        }
         initRecyclerView();
     }
 
@@ -207,6 +293,12 @@
     @Override
     protected void refreshTenMinus() {
         getPresenter().requestData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
